When the gallery screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The adapter's `fragments` list still holds the fresh, never-attached instances built in `onCreate`. Anything that looks up a tab's fragment through that list then reaches a detached fragment. The list should always refer to the fragment actually on each page.

`onCreate` always builds six new fragments and stores them in `TabPagerAdapter.fragments`. `getItem` returns `fragments.get(position)`. As the comment on `getItem` says, `FragmentPagerAdapter` only calls `getItem` when its fragment manager holds no fragment for that position. On a first start this is always the case, so the list and the pages agree. After the activity is recreated, the fragment manager restores the old page fragments under their pager tags and hands those back directly. `getItem` is never called for those positions. The instances in the list are never added, have no view, and are not what the user sees. The program reaches into `adapter.fragments` by position from the page-change listener, and tests do the same, so a recreated screen quietly talks to the wrong objects.

The tidiest fix is to override `instantiateItem` in the adapter. I call `super.instantiateItem`, which returns either the restored fragment or the one just obtained from `getItem`. I write that fragment back into `fragments` at the same position. After that, the list always mirrors what the pager really shows. I don't want to look fragments up by tag in `onCreate`. That would copy `FragmentPagerAdapter`'s private tag format into this class and depend on the pager id. Skipping fragment creation when `bundle` is non-null would also be wrong, because positions not yet instantiated would leave holes in the list and `getCount` would shrink. Overriding `instantiateItem` keeps `getCount`, `getPageTitle` and the tab order exactly as they are. It needs an import of `android.view.ViewGroup`.

Here is an example. On a fresh start, `instantiateItem(container, 0)` gets instance A from `getItem(0)`, stores A at index 0, and nothing changes. After a rotation, the fragment manager restores A′ while `onCreate` has put a new B at index 0. Today `fragments.get(0)` is B, with `isAdded()` false. With the override, instantiating page 0 replaces B with A′, so `fragments.get(0)` is the visible fragment. With `setOffscreenPageLimit(4)`, page 5 is not instantiated while page 0 is current. Its list entry stays the fresh instance until the user moves near it, and then it is swapped for the restored one at the same moment the pager attaches it. The list is always correct for every page that exists.

I cast only when the returned object is a `Fragment` and the position lies inside the list. `FragmentPagerAdapter` always returns a fragment, and positions stay below `getCount`, which is the list size. The check just keeps the override from throwing if that ever changes. The comment on `getItem` also needs to say that the onCreate instance is used only on a fresh start.

A test should recreate the activity and check three things: `fragments.get(0)` is added, it is the same object the support fragment manager holds for that page, and the tab count is still 6. It should also check that after `setCurrentItem(5)`, `fragments.get(5)` is added too. The existing checks on `counter` and the tab titles must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -171,9 +172,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter hands back the instance built in onCreate; FragmentPagerAdapter asks for
-            // it only when its fragment manager holds no fragment for that position.
+            // On a fresh start the adapter hands back the instance built in onCreate;
+            // FragmentPagerAdapter asks for it only when its fragment manager holds no fragment
+            // for that position.
             return this.fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter reuses the fragment restored
+            // by its fragment manager instead of calling getItem, so the instance built in
+            // onCreate is never attached. Put the fragment actually on the page back into the
+            // list, so fragments.get(position) always refers to the fragment the user sees.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < this.fragments.size()) {
+                this.fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 }
